The interface declares path constants for the static banner-notice endpoint and the balance refresh endpoint, but no method uses either one. To reload notices today, a screen has to fetch the whole v2 banner list. There is also no typed way to ask the server to refresh the wallet balance. At best a caller could misuse the raw update-by-URL calls with a hand-built address.

Expose both endpoints as ordinary calls, in the same way as the rest of the interface, so a home-screen refresh can reload notices and balances on their own. Make the comments say clearly which notice call serves which purpose.

The interface is a catalogue of relative paths and annotated methods. Each method returns a YaboCall and carries no request values of its own, apart from the @Url and @Path arguments. Callers such as AppSource add params, a body or an extra url() segment before running the call. Almost every String constant near the top has a method that uses it. Two do not. NOTICE, set to "api/v1/Static/banner_notice", and REFRESH_BALANCE, set to "api/v1/web/new_apibalance" with the comment 刷新余额, are declared but no method carries them in an annotation. The constants hint that the app is meant to talk to these endpoints, yet nothing in the interface lets it.

In practice this means two things. For notices, the only general call is getBanners(), which goes to BANNER_URL, the v2 banner list. Its comment says banners and notices come back together in one BannerNoticeEntity. A screen that only wants to reload the notice strip must also pull the banners. For balances, there is no call at all. The only way to reach that path would be updateGet or updatePost with a full URL assembled by hand. Those two are meant for address updates, and HttpUpdateService probably uses them that way. Bending them to fetch a balance would put a hard-coded base address into a caller.

I want two methods, one for each orphaned constant, declared exactly like their neighbours. The first is getNotice(), annotated @GET(NOTICE). The second is refreshBalance(), annotated @GET(REFRESH_BALANCE). Neither takes arguments. Any filter, such as which platform's balance to refresh, is added by the caller as a param on the returned call. That matches how getUserDiscount gets its page and type filter, and how startGame gets its launch parameters. I do not want to give the methods parameters of their own. That would break the convention the header comment spells out, and it would fix a request shape the server side has not been checked against.

The return type of getNotice() needs some thought. The constant name says banner_notice, and getBanners() already maps a combined banner-and-notice payload onto BannerNoticeEntity. I therefore declare getNotice() as returning BaseEntity<BannerNoticeEntity>. The v1 static endpoint is probably the older form of the same payload, but that still has to be checked against a real response. If it turns out to be a bare list of notices instead, the right type would be BaseEntity<List<BannerNoticeEntity.NoticeItem>>, which is what getDialogNotice() uses for SPECIAL_NOTICE. For now I follow the name and the existing combined entity. I also keep the comment on the method factual, with no hedging.

The return type of refreshBalance() is harder. No entity imported here describes a balance payload. I could write a new entity class, but that would mean guessing field names the server sends, which I will not do. BaseEntity<String> is tempting because applyDiscount and checkActivity use it. However, that wrapper only parses if the data field really is a string, and a balance response is more likely an object keyed by platform. The safe choice is the raw body, YaboCall<String>, which updateGet and updatePost already return. Whatever the server sends, the call completes, and the caller parses it. If a balance entity is added later, the return type can be tightened then.

The HTTP method is also a choice. REFRESH_BALANCE sits under api/v1/web/, like USER_DISCOUNT, which this interface reads with @GET. A balance refresh is also a read from the client's side. So I annotate it @GET. This is the one part of the change that most needs confirming against the server. If it has to be POST, only the annotation changes and callers do not.

Concrete examples of the difference follow. Today, YaboNet.create(Api.class) followed by a refresh of the balance is not expressible at all. The nearest thing is updateGet(baseAddress + "api/v1/web/new_apibalance"), which hard-codes the base. With the new lines, YaboNet.create(Api.class).refreshBalance() issues a GET to api/v1/web/new_apibalance, resolved against the configured base like every other relative path here, and yields the body as a String. Likewise, today a notice-only reload has to call getBanners() and hit api/v2/GetBannerList. With the new lines, getNotice() issues a GET to api/v1/Static/banner_notice and maps to BaseEntity<BannerNoticeEntity>.

There are now three calls that deal with notices, so the comments must keep them apart. getDialogNotice() reads SPECIAL_NOTICE, and its only comment is 获取弹出公告. I extend that comment to say it returns the pop-up notice list. It should also say the regular notice strip comes from getNotice(), or together with banners from getBanners(). The getNotice() comment in turn says it reads the v1 static endpoint and shares BannerNoticeEntity with getBanners(). I also put a short doc comment on the NOTICE constant, because the constant has no comment today and its relation to BANNER_URL is not obvious.

The REFRESH_BALANCE constant currently has only the trailing comment 刷新余额. I turn that into a doc comment that keeps the same words. It adds that refreshBalance() reads the path and that a platform filter goes on as a param. The value of the constant does not change. Nothing that a server or saved data depends on moves.

The header comment lists the kinds of handles the interface returns: banners, notices, tutorials, bank data, game platforms, launch and lists, favourites, search, discounts and image preload. Once refreshBalance() exists that list is incomplete, so I add balance refresh to it. Notices are already listed, so getNotice() needs no new wording there. The rest of the sentence, about @Url and @Path arguments and AppSource adding params, stays true. Neither new method takes either kind of argument, so I only reflow the lines.

Nothing existing changes. The constants keep their names and values. getBanners(), tutorial() and every other method keep their signatures and annotations. AppSource's tutorial() call with isSingleEnable(true) is unaffected. HttpUpdateService still creates the interface the same way and still gets updateGet and updatePost as before. Adding methods to an interface that is only ever implemented by the YaboNet proxy breaks no caller. I also need no new import: BannerNoticeEntity, BaseEntity and the GET annotation are already imported, and String needs none.

A test for this should pin down the request each new method builds. The assertions are that getNotice() produces a GET whose relative path is api/v1/Static/banner_notice, and that refreshBalance() produces a GET whose relative path is api/v1/web/new_apibalance. A second check should parse a sample banner_notice body into BannerNoticeEntity, which confirms the shape assumption. A third should show that refreshBalance() hands back the body untouched even when it is a JSON object rather than a string.

Edge cases are few because the methods add no logic. A param added by the caller, such as a platform name, should appear in the query string of the balance request. An empty or error body from the balance endpoint arrives as a String, and the caller decides what to do with it. Nothing here retries or caches, and I keep it that way on purpose. Sharing or reusing these calls is the caller's concern, as it is for every other method in this file.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls, as relative path constants and annotated methods that
  * return YaboCall handles for banners, notices, tutorials, bank data, game platforms, game launch
- * and lists, favourites, search, discounts and image preload. The methods take no request values
- * of their own except the @Url and @Path arguments; AppSource adds params, a body or an extra
- * url() segment on the returned call before it is used.
+ * and lists, favourites, search, discounts, balance refresh and image preload. The methods take no
+ * request values of their own except the @Url and @Path arguments; AppSource adds params, a body
+ * or an extra url() segment on the returned call before it is used.
  */
 package com.ty.allgame.model;
 
@@ -40,6 +40,10 @@
     String GAME_LSIT = "api/v1/game/list";
     String START_GAME = "api/v1/wap/launchgame";
     String GAME_PLATFORM = "api/v1/wap/apis";
+    /**
+     * Banners and notices from the static v1 endpoint. getNotice() reads it on its own, so a
+     * screen can reload the notice strip without going through the v2 banner list.
+     */
     String NOTICE = "api/v1/Static/banner_notice";
     String SPECIAL_NOTICE = "api/v1/Static/special_notice";
     String BANNER_URL = "api/v2/GetBannerList";
@@ -56,7 +60,11 @@
     String USER_DISCOUNT_ACTIVITY = "api/v1/wap/activity"; //申请
     String USER_CHECK_DISCOUNT = "api/v1/wap/check_activity"; //领取查询
     String IMAGE_PRELOAD = "api/v2/imageList";
-    String REFRESH_BALANCE = "api/v1/web/new_apibalance"; //刷新余额
+    /**
+     * 刷新余额. Read by refreshBalance(); the platform to refresh, if any, is added by the caller
+     * as a param, the same way the other calls here get their request values.
+     */
+    String REFRESH_BALANCE = "api/v1/web/new_apibalance";
     String HELPER = "api/v3/Static/helper";
 
     /**
@@ -66,6 +74,17 @@
     YaboCall<BaseEntity<BannerNoticeEntity>> getBanners();
 
     /**
+     * 获取公告
+     * <p>
+     * Reads the static v1 banner_notice endpoint. It maps onto the same BannerNoticeEntity as
+     * getBanners(), so callers can read its notice items without fetching the banner list again.
+     *
+     * @return
+     */
+    @GET(NOTICE)
+    YaboCall<BaseEntity<BannerNoticeEntity>> getNotice();
+
+    /**
      * 更新地址
      *
      * @param url
@@ -79,6 +98,9 @@
 
     /**
      * 获取弹出公告
+     * <p>
+     * This is the pop-up notice list from SPECIAL_NOTICE; the regular notice strip comes from
+     * getNotice() or, together with the banners, from getBanners().
      *
      * @return
      */
@@ -215,4 +237,16 @@
     @GET(IMAGE_PRELOAD)
     YaboCall<BaseEntity<PreloadEntity>> imagePreload();
 
+    /**
+     * 刷新余额
+     * <p>
+     * Returns the raw response body, as updateGet() and updatePost() do, because no entity in this
+     * package models the balance payload yet. Callers parse it themselves; a platform filter, if
+     * needed, is added as a param on the returned call.
+     *
+     * @return
+     */
+    @GET(REFRESH_BALANCE)
+    YaboCall<String> refreshBalance();
+
 }
